With mode NONE, generateColumns cuts the buffer into equal segments but silently loses the end of it. When the limit is not a multiple of the segment width, the leftover entries never reach SplineInterpolator, and a scale wider than the buffer produces no segment at all. Every entry should be covered, with a shorter last segment where needed.

The other modes should keep their present segments, points and values, but should stop rescanning the same entries when only a point results. The two kinds of walk should also be readable separately, since today they are tangled in one loop.

The loop in generateColumns serves two quite different jobs. In mode NONE it cuts TableLookup.values into segments of a fixed width. In every other mode it compares entries with first, the value at index 0, and produces points, or segments for runs below first when the mode is FALLING. Both jobs share start, end, lower, value and advance, and the mode is tested up to three times on each pass to work out what those variables mean.

The real defect sits in the fixed-width job. There end is start plus the width minus one, and when end reaches the limit the code takes a branch that adds nothing and sets advance to true. start then jumps past the limit and the loop finishes. Whatever lay between start and the limit is gone, with no sign to anyone that it happened. The comment in that branch even records the loss: with limit 5 and scale 2, entry 4 is dropped.

Take values 3, 1, 2, 5, 4 with limit 5, scale 2 and a smoothing that is neither OFF nor LOWER. Today the walk adds segment 0-1 with value 2.0 and segment 2-3 with value 3.5. At start 4, end is 5, which is not below the limit, so nothing is added for the 4 at the end. With the walk I have in mind the first two segments come out identical and a third one, 4-4, follows with value 4.0.

A wide scale makes it worse. With the same five values and scale 8, end is 7 on the very first pass, so the present code adds no segment whatsoever. Afterwards there is one segment, 0-4, whose value is the average of 3 and 4, that is 3.5. Drawing one coarse segment seems the natural reading of a scale wider than the data, whereas drawing nothing looks like a failure.

The fix is to clamp the end of the segment to the last entry below the limit. I considered stretching the previous segment over the remainder instead, but that would alter the value and extent of a segment that is correct today, and it has no answer when the first segment is already too wide. A short final segment leaves all earlier ones untouched. addSegment already receives ranges of varying length from the FALLING runs, and ranges of a single entry when the width is 1, so a shorter range is probably nothing new to it.

Clamping also settles what the closing value of the short segment is. At present lower stays at 0.0 when the segment overruns the buffer, which is harmless only because that value is never used. If I merely let the overrunning segment through, averaging would pull it halfway to zero and LOWER would flatten it completely. Reading the entry at the clamped end gives the last real value, so all smoothing settings treat the tail as they treat any other segment.

I compute the end as start plus the smaller of the width and the remaining room, minus one. This form has a small benefit for very large scales: the width is limited before it is added to start, so the sum stays within the buffer. The width itself is still the floor of the scale and at least 1, so a scale such as 2.7 keeps giving segments of two entries and a scale of 0.5 keeps giving one segment per entry.

The other modes have a different weakness, which is wasted work. On every pass the present code walks forward over the entries after start that are below first, whether or not the result is needed. That end is only used when the mode is FALLING and the entry at start is itself below first. In a mode that is neither NONE nor FALLING, start moves on by one each time and the same run is scanned again from the next entry.

With values 9, 1, 2, 3, 4 and limit 5, such a mode takes 4, 3, 2, 1 and 0 forward steps, ten in all, and then adds five points that do not depend on any of them. The cost grows with the square of the run length. FALLING suffers less, but it still scans the run once from the entry before it and once from its first member. Doing the scan only after the entry at start has been found below first removes both kinds of repetition.

The value in those modes is also constant over the walk: it is built from first and from first minus a thousandth of the scale, then smoothed. I can compute it once before the loop. This assumes that addSegment and addPoint do not change the static scale, mode or smoothing, or the table, while the walk is running. That is probably so, since a walk whose settings shift halfway would make little sense, but it is worth checking in SplineInterpolator.

Given this, I prefer two private walks and a small shared smoothing step over another condition in the existing loop. Clamping inside the shared loop would be shorter, but advance would then be a longer way of asking for the mode, and the repeated scan would still need its own guard. Once separated, the fixed-width walk needs only the width and the limit, and the reference walk needs only first and the limit. generateColumns itself is left with the zero-scale shortcut, the setup and the choice between the two.

Some things must hold exactly. The zero-scale case still goes to create and returns. first is still read and Profiler.begin still called before any entry is handled. Each point is still added with RenderTask.current() and 0.0. A limit of zero still adds nothing, because both walks test start against the limit before doing anything. In FALLING mode the entry at index 0 is never below itself, so that walk still opens with a point. The average keeps its form, half of lower plus value, so existing results do not shift even in the last bit.

The comments need care as well. The remark about entry 4 being dropped becomes false and has to give way to the new example with segments 0-1, 2-3 and 4-4. The one about the loop never running at scale zero should speak of the two walks, and the description at the top should say that the last segment may be shorter. first should be described as the reference for every mode but NONE, since the fixed-width walk never looks at it.

A test should pin the fixed-width walk at a limit divisible by the width, at one that leaves a remainder, and at a scale wider than the buffer, checking ranges and values under OFF, LOWER and averaging. For FALLING, values 3, 1, 2, 5, 4 should still give a point, segment 1-2 and two more points, each with 2.999 when the scale is 2 and the smoothing averages, up to rounding. For a mode other than those two, the same input should give five points. The only difference a caller should notice is the additional final segment in mode NONE.

@@ -3,7 +3,8 @@
  * keyframe point at layer offsets chosen by the curve direction, and checkPlacement and canPlace
  * decide which dx/dz positions each layer accepts. generateColumns walks TableLookup.values once,
  * cutting it into segments or single points according to SplineInterpolator's static scale, mode
- * and smoothing, and hands each to SplineInterpolator.
+ * and smoothing, and hands each to SplineInterpolator. Every entry below the buffer limit is covered;
+ * in mode NONE the last segment may be shorter than the others.
  */
 package app.sampling;
 
@@ -119,79 +120,84 @@
 
     @Override
     public void generateColumns(RenderTask task, CurveFitter2 fitter) {
-        // With scale zero building is handed to create and the loop never runs.
+        // With scale zero building is handed to create and neither walk below runs.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
 
-        int start = 0;
+        // limit is one past the last entry that either walk may read.
         int limit = RenderTask.getBufferLimit();
-        // first stays the reference value for the whole walk.
+        // first is the reference value for the walk in every mode but NONE.
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        do {
-            double lower = 0.0;
-            double value;
-            int end;
-
-            if (SplineInterpolator.mode != Phase.NONE) {
-                lower = first - SplineInterpolator.scale * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            this.addFixedSegments(task, limit);
+        } else {
+            this.addReferenceRuns(task, first, limit);
+        }
+    }
+
+    /**
+     * Walks the buffer against first, for every mode but NONE. FALLING turns each run of entries
+     * below first into one segment; its other entries, and all entries in the remaining modes,
+     * give one point each.
+     */
+    private void addReferenceRuns(RenderTask task, double first, int limit) {
+        // Both inputs are fixed for the walk, so one value serves every segment and point.
+        double value = this.smoothValue(first, first - SplineInterpolator.scale * 0.001);
+        boolean falling = SplineInterpolator.mode == Phase.FALLING;
+        int start = 0;
+
+        while (start < limit) {
+            int end = start;
+            // Because first is values[0], the entry at start 0 never counts as below, so FALLING
+            // mode begins with a point.
+            if (falling && TableLookup.values[start] < first) {
                 // Walk forward while the following values stay below the first one
-                end = start;
-                // In any mode but NONE, end covers the run of entries after start that are below
-                // first.
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.addSegment(task, value, start, end);
             } else {
-                // Width is floor(scale), at least 1: scale 2.7 with start 4 gives end 5.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    // lower stays 0.0 when the segment runs past the buffer.
-                    lower = TableLookup.values[end];
-                }
+                // This adds only a point; end still equals start, so the walk moves on by one.
+                SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
             }
-
-            boolean advance;
-            if (end >= limit) {
-                // A segment past the buffer adds nothing; in NONE mode start then jumps beyond the
-                // limit and the loop ends. With limit 5 and scale 2, segments 0-1 and 2-3 are
-                // added and entry 4 is dropped.
-                advance = SplineInterpolator.mode == Phase.NONE;
-            } else {
-                // Smoothing OFF keeps value, LOWER replaces it with lower, any other setting
-                // averages the two.
-                if (SplineInterpolator.smoothing != Mode.OFF) {
-                    if (SplineInterpolator.smoothing != Mode.LOWER) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-
-                // Because first is values[0], the entry at start 0 never counts as below, so
-                // FALLING mode begins with a point.
-                boolean below = SplineInterpolator.mode == Phase.FALLING && TableLookup.values[start] < first;
-                // Modes other than NONE and FALLING never advance and add a point per entry.
-                advance = SplineInterpolator.mode == Phase.NONE || below;
-                if (advance) {
-                    SplineInterpolator.addSegment(task, value, start, end);
-                } else {
-                    // This adds only a point.
-                    SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
-                }
-            }
-
-            // Without advancing, start moves on by one entry
-            if (advance) {
-                start = end + 1;
-            } else {
-                start++;
-            }
-        } while (start <= limit - 1);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Cuts the buffer into segments of equal width, for mode NONE. Entries left over at the end
+     * form a shorter last segment, and a width beyond the buffer gives one segment over all of it.
+     */
+    private void addFixedSegments(RenderTask task, int limit) {
+        // Width is floor(scale), at least 1: scale 2.7 gives segments of two entries.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int start = 0;
+
+        while (start < limit) {
+            // The segment never reaches past the last entry: limit 5 and scale 2 give 0-1, 2-3
+            // and 4-4.
+            int end = start + Math.min(width, limit - start) - 1;
+            double value = this.smoothValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.addSegment(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Applies the static smoothing setting: OFF keeps value, LOWER replaces it with lower, any
+     * other setting averages the two.
+     */
+    private double smoothValue(double value, double lower) {
+        if (SplineInterpolator.smoothing == Mode.OFF) {
+            return value;
+        }
+        if (SplineInterpolator.smoothing == Mode.LOWER) {
+            return lower;
+        }
+        return 0.5 * (lower + value);
     }
 }
